When the filter on the software scans subscriber table changes, or the table is reloaded, the selection keeps its old row numbers although the rows underneath have moved. The selected row can then be a different subscriber, and the panel acts on whichever row the selection points to. Clearing a filter also leaves the rows that had been hidden at the bottom instead of in the order the service delivered them. The selection should stay with the chosen subscribers, dropping any that are no longer shown, and an unsorted table should always appear in service order.

The bean keeps two lists today: the visible rows, and tableFilteredRows for whatever the current filters hide. The filter setter appends the hidden rows to the visible list, clears the hidden list, filters again and sorts. The selection is a plain int array of positions, and none of these steps looks at it. So every step that moves rows silently changes what the selection means.

That matters because of how the positions are used. ManageNotificationsListener reads the selection and passes its first element straight to getTableSoftwareScansSubscribersRowAt. If the position is stale, the listener gets a perfectly valid row that belongs to somebody else, with no exception and nothing to warn the user. If the list has become shorter, the same call can run past the end of it instead.

Take three rows fetched in the order Bob with id 10, Ann with id 11 and Cid with id 12, with no sort criteria and the selection at position 1, which is Ann. A filter that only Bob fails is then set. Under the present lines Bob goes to the hidden list, the visible list becomes Ann, Cid, and the selection still says 1, which is now Cid. Under the new lines the visible list is the same, but the selection becomes 0, which is still Ann.

Now the filter is cleared. Today addAll puts Bob at the end, so the table reads Ann, Cid, Bob, and without sort criteria nothing repairs that. Each further filter change can shuffle the rows again. In the new version the table reads Bob, Ann, Cid once more and the selection returns to 1, still Ann.

Both symptoms have one cause: the visible list is the only record of row order, and it is changed in place. I could remember each hidden row's former position and insert it back there, but those positions stop being meaningful once the visible rows have been sorted. It is simpler to keep the complete fetched list untouched and derive the visible list from it. That list, tableAllRows, replaces tableFilteredRows, and the hidden rows need no list of their own because they are simply the ones that fail a filter.

Filtering then becomes one pass that copies matching rows into a new list. The present loop checks contains on the hidden list for every failing row and then calls removeAll, which is only needed because it edits the list it has just scanned. The meaning stays the same: a row must satisfy every filter, and a row that fails one is not tested against the next. Null or empty criteria let every row through. The trace inside the row loop becomes a single message per pass with the hidden and total counts.

For the selection I keep a reference to the old visible list while the new one is built and sorted, then translate each old position through the subscriber it pointed to. Clearing the selection on every change would also avoid acting on the wrong row, but it would throw away the user's choice even when the subscriber is still on screen. Translating is little extra code once both lists are at hand.

The translation needs an identity for a row. Comparing arrays is enough for a filter change, but load builds fresh rows, so the old arrays never occur in the new list. The name cell's user object already carries the id and the name joined by a colon, such as 42:Ann. I take only the part before the first colon, so a subscriber whose name has changed between two loads is still recognised, and a colon inside a name does no harm. I assume ids are unique among the fetched beans, which is probably what the service guarantees.

A reload goes through the same path. With Ann selected at position 1 in the example, suppose Bob is gone at the next load. Today position 1 is then Cid; with the change the selection is 0 and still Ann. If Ann herself is gone, or the fetch fails and gives an empty list, the selection becomes an empty array. The same happens when a filter hides the only selected row, and clearing that filter later does not select it again. I prefer that to a hidden selection the user cannot see.

Several edge cases need care. A null selection stays null, since a caller may distinguish it from an empty one. Before the first load there is no old list, so whatever selection is set stays as it is. Positions outside the old list are dropped rather than causing an exception. A row whose user object is missing has no identity and also leaves the selection. The order of the remaining positions follows the old selection, so the first selected subscriber remains first for the listener.

Replacing a row through setTableSoftwareScansSubscribersRowAt has to reach both lists, otherwise the next filter change would bring back the old version. List.set returns the row it replaces, and indexOf finds that same array in the full list, because arrays compare by identity. A bad index still fails on the visible list first, before the full list is touched.

The total row count becomes the size of the full list, which equals visible plus hidden today, so the check in ManageNotificationsApp for a count of zero gets the same answer. I leave tableAllRows null until load, because the filter setter and the count already depend on load having run, and I do not want to change that contract in passing. The comments that speak of restored and hidden rows have to follow the new structure.

In load the selection is translated after storeElement has run, as part of rebuilding the rows. That call probably pushes the table's current criteria, and perhaps its selection, into the bean. If it sets the filter criteria before it sets a selection, the positions might still refer to the table as it was displayed, and that order has to be checked against the framework. The setter for filter criteria already rearranges rows at that moment today, so the risk is not new.

Tests should use a stubbed notification service with three or more beans. They should pin that a filter change keeps the selection on the same subscriber, that clearing the filter restores service order when no sort is set, and that a reload with a bean removed or renamed follows the id. Further cases are a selected row that gets hidden, a failed fetch, several selected rows under a descending sort, a replaced row that survives a filter change, and a total count that stays the same while filters hide rows.

@@ -1,9 +1,10 @@
 /*
  * Backs a two-column subscriber table (name and email) for a notifications panel. load() fetches
  * notification beans from the notification service, builds one row per bean, then applies the
- * stored filter and sort criteria. Filtering moves rows that fail a filter out of the visible list
- * into a hidden list. Setting new filter criteria first puts the hidden rows back, so each filter
- * pass starts from the full set. Service errors become task messages: they go to the task manager
+ * stored filter and sort criteria. The fetched rows are kept complete and in service order. The
+ * visible rows are rebuilt from them on each load and each change of the filter criteria, and the
+ * selection then moves along with the selected subscribers, losing those that are no longer
+ * visible. Service errors become task messages: they go to the task manager
  * once setUtm has been called, and are held in messageQueue before that.
  */
 package com.ibm.license.mgmt.ui.notification;
@@ -27,6 +28,7 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -44,14 +46,16 @@
 	private List<ItemDescriptor[]> m_idTableSoftwareScansSubscribers;
 
 	/**
-	 * Rows hidden by the current filters. They are kept so they can be restored when the criteria
-	 * change, and they are counted in the total row count.
-	 */
-	private List<ItemDescriptor[]> tableFilteredRows;
+	 * Every row of the last load, visible or not, in the order the service returned them. Filtering
+	 * and sorting leave this list alone. Like the visible rows, it is null until load() runs.
+	 */
+	private List<ItemDescriptor[]> tableAllRows;
 
 	private ColumnDescriptor[] m_cdTableSoftwareScansSubscribersStructure;
 
 	/**
+	 * Positions of the selected rows in the visible list. They are translated whenever that list is
+	 * rebuilt, so they keep pointing to the same subscribers.
 	 * Starts as an empty array, so the selection is never null before the table sets it.
 	 */
 	private int[] m_iTableSoftwareScansSubscribersSelection;
@@ -111,8 +115,6 @@
 				"com.ibm.license.mgmt.ui.notification.ManageNotifications",
 				locale);
 		this.tableStatus = 3; // rows OK
-		tableFilteredRows = new ArrayList<ItemDescriptor[]>();
-
 		messageQueue = new ArrayList<TaskInformation>();
 
 		// Built after the bundle is assigned because the column titles come from it.
@@ -136,11 +138,6 @@
 			ColumnFilterDescriptor[] cfds) {
 		this.m_cfdTableSoftwareScansSubscribers = cfds;
 
-		// Restores the rows hidden by the previous filter so the new criteria apply to every row.
-		// For example, with 5 visible and 2 hidden rows, this leaves 7 visible and 0 hidden.
-		m_idTableSoftwareScansSubscribers.addAll(tableFilteredRows);
-		tableFilteredRows.clear();
-
 		if (cfds != null) {
 			StringBuffer sb = new StringBuffer();
 			ColumnFilterDescriptor cfd;
@@ -152,16 +149,10 @@
 
 			SoftwareScansNotificationsBean.tracer.jtrace(
 					"setTableOfferingsFilterCriteria", sb.toString());
-
-			// With null or empty criteria, every row stays restored and no filtering happens.
-			if (cfds.length > 0) {
-				filter();
-			}
-		}
-
-		// Sorting runs even when no filter is set, because the restored rows were appended at the
-		// end of the list.
-		sort();
+		}
+
+		// Runs for null or empty criteria too, which make every fetched row visible again.
+		updateVisibleRows();
 	}
 
 	public ColumnFilterDescriptor[] getTableSoftwareScansSubscribersFilterCriteria() {
@@ -196,7 +187,15 @@
 			ItemDescriptor[] itemDescriptor) 
 	  throws IllegalUserDataException {
 		// The index refers to the visible list, so positions shift after any filter or sort.
-		m_idTableSoftwareScansSubscribers.set(i, itemDescriptor);
+		ItemDescriptor[] replacedRow = m_idTableSoftwareScansSubscribers.set(i,
+				itemDescriptor);
+
+		// The full list needs the new row as well, or the next filter change would bring back the
+		// replaced one.
+		int fetchedIndex = tableAllRows.indexOf(replacedRow);
+		if (fetchedIndex >= 0) {
+			tableAllRows.set(fetchedIndex, itemDescriptor);
+		}
 	}
 
 	public ItemDescriptor[] getTableSoftwareScansSubscribersRowAt(int i) {
@@ -207,8 +206,7 @@
 	 * Total of visible and hidden rows. For example, 5 visible plus 2 hidden gives 7.
 	 */
 	public int getTableSoftwareScansSubscribersRowCount() {
-		return m_idTableSoftwareScansSubscribers.size()
-				+ tableFilteredRows.size();
+		return tableAllRows.size();
 	}
 
 	public int getTableSoftwareScansSubscribersRowStatus() {
@@ -272,44 +270,96 @@
 	}
 
 	/**
-	 * Applies each filter in turn. A row whose cell fails a filter is added to the hidden list
-	 * once, thanks to the contains check, so a row hidden by any filter stays hidden and the
-	 * filters combine as a logical AND.
-	 */
-	private void filter() {
-            if (m_cfdTableSoftwareScansSubscribers == null) {
-                return;
-            }
-
-            for (int filterIndex = 0; filterIndex < m_cfdTableSoftwareScansSubscribers.length; filterIndex++) {
-                int columnIndex = getColumnIndex(m_cfdTableSoftwareScansSubscribers[filterIndex]
-                        .getColumnName());
-
-                for (int rowIndex = 0; rowIndex < m_idTableSoftwareScansSubscribers
-                        .size(); rowIndex++) {
-                    if (!m_cfdTableSoftwareScansSubscribers[filterIndex]
-                            .matches(m_idTableSoftwareScansSubscribers
-                                    .get(rowIndex)[columnIndex].getTitle())
-                            && !tableFilteredRows
-                            .contains(m_idTableSoftwareScansSubscribers.get(rowIndex))) {
-                        tableFilteredRows
-                                .add(m_idTableSoftwareScansSubscribers.get(rowIndex));
-                    }
-
-                    SoftwareScansNotificationsBean.tracer.jtrace("filter",
-                            "filter: "
-                                    + m_cfdTableSoftwareScansSubscribers[filterIndex]
-                                            .getColumnName()
-                                    + " removes " + tableFilteredRows.size()
-                                    + " items from table");
-                }
-
-                // Removal waits until the scan of the list is finished, so the row indexes stay
-                // valid during the loop.
-                m_idTableSoftwareScansSubscribers.removeAll(tableFilteredRows);
-
-            }
-    }
+	 * Rebuilds the visible rows from the full list with the current filter and sort criteria, then
+	 * moves the selection to the new positions of the selected subscribers.
+	 */
+	private void updateVisibleRows() {
+		List<ItemDescriptor[]> previousRows = m_idTableSoftwareScansSubscribers;
+
+		m_idTableSoftwareScansSubscribers = filter();
+		sort();
+
+		// Before the first load there are no rows that a selection could refer to.
+		if (previousRows != null
+				&& m_iTableSoftwareScansSubscribersSelection != null) {
+			moveSelection(previousRows);
+		}
+	}
+
+	/**
+	 * Returns a new list of the rows that pass every filter, in service order.
+	 */
+	private List<ItemDescriptor[]> filter() {
+		List<ItemDescriptor[]> visibleRows = new ArrayList<ItemDescriptor[]>();
+
+		for (ItemDescriptor[] row : tableAllRows) {
+			if (matchesFilters(row)) {
+				visibleRows.add(row);
+			}
+		}
+
+		SoftwareScansNotificationsBean.tracer.jtrace("filter", "filters hide "
+				+ (tableAllRows.size() - visibleRows.size()) + " of "
+				+ tableAllRows.size() + " rows");
+		return visibleRows;
+	}
+
+	/**
+	 * The filters combine as a logical AND. Without criteria every row matches.
+	 */
+	private boolean matchesFilters(ItemDescriptor[] row) {
+		if (m_cfdTableSoftwareScansSubscribers != null) {
+			for (ColumnFilterDescriptor cfd : m_cfdTableSoftwareScansSubscribers) {
+				if (!cfd.matches(row[getColumnIndex(cfd.getColumnName())]
+						.getTitle())) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Translates the selection from positions in previousRows to positions in the visible list.
+	 * Subscribers that are no longer visible leave the selection; the others keep their order.
+	 */
+	private void moveSelection(List<ItemDescriptor[]> previousRows) {
+		int[] moved = new int[m_iTableSoftwareScansSubscribersSelection.length];
+		int count = 0;
+
+		for (int selected : m_iTableSoftwareScansSubscribersSelection) {
+			if (selected >= 0 && selected < previousRows.size()) {
+				int position = findVisibleRow(getSubscriberId(previousRows
+						.get(selected)));
+				if (position >= 0) {
+					moved[count++] = position;
+				}
+			}
+		}
+		m_iTableSoftwareScansSubscribersSelection = Arrays.copyOf(moved, count);
+	}
+
+	/**
+	 * Returns the visible position of the subscriber, or -1 if there is none.
+	 */
+	private int findVisibleRow(String subscriberId) {
+		for (int i = 0; i < m_idTableSoftwareScansSubscribers.size(); i++) {
+			if (subscriberId != null
+					&& subscriberId.equals(getSubscriberId(m_idTableSoftwareScansSubscribers
+							.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the id from the "id:name" user object of the name cell, or null if the cell has none.
+	 */
+	private String getSubscriberId(ItemDescriptor[] row) {
+		Object userObject = row[0].getUserObject();
+		return userObject == null ? null : userObject.toString().split(":", 2)[0];
+	}
 
 	/**
 	 * Maps a column name to its position in each row array, matching the order used by
@@ -346,20 +396,14 @@
 					.storeElement("PanelSoftwareScansNotifications.TableSoftwareScansSubscribers");
 		}
 
-		// Clears the hidden rows and queued messages from the previous load so stale rows aren't
-		// counted and old messages aren't reported again.
-		tableFilteredRows.clear();
+		// Clears the queued messages from the previous load so they aren't reported again.
 		messageQueue.clear();
 
-		// Replaces the visible list with a fresh one, so earlier row edits and orderings are
-		// dropped.
-		m_idTableSoftwareScansSubscribers = createNotificationsTableData();
-
-		// Reapplies the current criteria to the fresh data. filter() returns at once when no
-		// criteria are set.
-		filter();
-
-		sort();
+		// Replaces the full list with a fresh one, so earlier row edits are dropped.
+		tableAllRows = createNotificationsTableData();
+
+		// Applies the current criteria to the fresh data and carries the selection over.
+		updateVisibleRows();
 
 		SoftwareScansNotificationsBean.tracer.exit("load");
 	}
@@ -394,7 +438,8 @@
 	/**
 	 * Builds one row from a bean. Cell names join the column name and the bean id, and the name
 	 * cell carries "id:name" as its user object. For example, id 42 and name "Ann" give
-	 * "ScansColumnSubscriberName42" and "42:Ann".
+	 * "ScansColumnSubscriberName42" and "42:Ann". The id in the user object is what ties a
+	 * selection to its subscriber when the rows are rebuilt.
 	 */
 	private ItemDescriptor[] createNotificationsTableRow(NotificationBean bean) {
 
